The splash screen gives no trace of what it is doing. Its logs can't tell whether it left through the 3-second countdown or a tap on the skip label, how far the countdown got, or whether the timer and pending switch were torn down. Debug logs should answer these questions.

The activity has two timed mechanisms. A `Timer` ticks once a second and posts each step to the UI thread, where `recLen` is decremented and shown as "跳过 N". A `Handler` posts a Runnable that opens `MainActivity` after `recLen * 1000` ms. A tap on `tv` does the same switch at once. `onDestroy` cancels the timer and the post. None of these paths writes to logcat. When the splash misbehaves, the log cannot show which path ended it, what value `recLen` had, or whether cleanup ran. Examples are a double `MainActivity` or a countdown label that keeps updating. The program probably exercises recreation (a test builds the activity and calls `recreate()`), which makes the `onDestroy` path worth seeing.

I'll add `android.util.Log` with a `TAG` constant and put one debug line at each transition. These are the scheduling of the delayed switch, with its delay in ms, and the delayed Runnable firing. The others are a tap on the skip label, with the countdown value at that moment, and `onDestroy` cancelling both mechanisms. Each tick gets a `Log.v` so the countdown can be followed without cluttering debug output. The branch that hides the label once `recLen` goes negative gets its own line, because per the existing comment it should never run in practice. If it does show up, something has kept the timer alive. I keep all logging on the UI-thread side of the tick, where `recLen` is already read and written, instead of in the background `TimerTask.run`.

Behaviour does not change. No text shown to the user changes. The delay is still `recLen * 1000`, and the tap path still finishes and drops the pending post. The schedule log reads `recLen` before `postDelayed`, so the value logged is the one the delay is built from. A test could check that setting up the activity logs the scheduling line with 3000, though that needs Robolectric's log capture.

With the default `recLen = 3`, start-up now logs "Scheduling switch to MainActivity in 3000 ms". The ticks log countdown 2, 1, 0. The delayed switch logs recLen as 1 or 0, depending on whether the 3 s tick ran first. Before, all of this was silent. A tap at about 1.5 s now logs "Skip tapped, countdown at 2, switching to MainActivity now", then the `onDestroy` cancellation line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
     private TextView tv;
     private Handler handler;
     private Runnable runnable;
+
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * Countdown in seconds. onCreate reads it once for the delay (3 → 3000 ms), and each timer
@@ -42,10 +45,12 @@
                 public void run() {
                     recLen--;
                     tv.setText("跳过 " + recLen);
+                    Log.v(TAG, "Countdown tick: " + recLen);
                     // Ticks at 1, 2 and 3 s show 2, 1 and 0. Only a fourth tick at 4 s would reach
                     // -1 and hide the label, but the timer is cancelled in onDestroy once the 3 s
                     // switch has finished the activity.
                     if (recLen < 0) {
+                        Log.d(TAG, "Countdown went below zero, cancelling timer and hiding skip label");
                         timer.cancel();
                         tv.setVisibility(View.GONE);
                     }
@@ -64,11 +69,13 @@
         // First tick comes after 1000 ms, then one every 1000 ms.
         timer.schedule(task, 1000, 1000);
         handler = new Handler();
+        Log.d(TAG, "Scheduling switch to MainActivity in " + recLen * 1000 + " ms");
         //等待指定时间后跳转到响应界面
         handler.postDelayed(runnable = new Runnable() {
 
             @Override
             public void run() {
+                Log.d(TAG, "Countdown elapsed (recLen=" + recLen + "), switching to MainActivity");
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 startActivity(intent);//页面跳转
                 finish();
@@ -79,6 +86,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling countdown timer and pending switch");
         // Stops further ticks from writing to tv and keeps the pending Runnable from opening
         // MainActivity after this screen is gone.
         timer.cancel();
@@ -101,6 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv:
+                Log.d(TAG, "Skip tapped, countdown at " + recLen + ", switching to MainActivity now");
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 finish();
                 // Dropping the pending post keeps the delayed Runnable from starting a second
